Tapping estates in the parking list does not behave reliably while the city config request is still loading. A second tap on the same estate starts another request, and the user can end up with two reserve pages stacked on top of each other. A tap on a different estate during the wait is worse: the first reply then opens a page for the second estate, but with the first estate's config periods. A parking type switch during the wait also changes which page opens. Each tap should lead to at most one page, for the estate that was tapped, using that estate's own config.

Today the click listener stores the tapped estate in the field `selectedEstate` and calls `navigateToParking` with only the estate's introduction. `navigateToParking` builds a `CityConfigRequest` from `selectedEstate.getId()`, enqueues it, and the callback reads `selectedEstate` and `parkingType` again when the reply arrives. Those fields are read at reply time, not at tap time. Nothing records that a request is already in flight, so every qualifying tap starts a new request and every successful reply that passes the shared-parking cutoff check calls `startActivity`.

Take two quick taps on estate A. Two requests keyed by A's id go out. Both replies pass the `isAdded()` check, and both start a `ParkingListActivity` for shared parking, or a `ParkingReserveActivity` otherwise. The user has to back out of a duplicate page.

Now take a tap on A followed by a tap on B before A's reply arrives. The second tap overwrites `selectedEstate` with B. A's reply then puts B into the bundle under "estate", while the `minSharingPeriod`, `minChargingPeriod` and `freeCancellationTime` values come from A's config. The shared-parking cutoff check also uses A's `minSharingPeriod`. When B's reply arrives, a second page opens for B. The first page carries a mismatched pair, and the bundle gives the receiving activity no means to detect it. The introduction does not even agree with the estate, because it was captured from A at tap time and the estate was read from the field later.

The parking type has the same weakness. `setParkingType` only stores the field. If the host switches the type between a tap and its reply, the callback picks the target activity and decides whether to run the shared-parking time check from the new value, not from the value that was current when the user tapped.

The root cause is that the callback's inputs live in mutable fragment state instead of belonging to the request. My fix makes the estate and the type part of each request: `navigateToParking` takes the estate itself as a final parameter, and copies `parkingType` into a final local when the tap happens. The callback then only sees what the tap decided. With that, the `selectedEstate` field has no job left. It is private, so I drop it and mend the comment that described it.

That fixes the mismatch but not the duplicates, so I also want a single pending request. The fragment keeps the pending `Call<CityConfigResponse>` and the estate it belongs to. A tap on the same estate while its request is pending is ignored. A tap on a different estate cancels the pending call and starts a new one, so only the latest tap can navigate. I prefer this to ignoring every tap while anything is pending, because a user who taps the wrong row and immediately taps the right one should not be stuck with the first choice. I also prefer it to disabling the RecyclerView, because that would need adapter support the fragment does not have, and the list would appear frozen on a slow network.

Cancelling a Retrofit call does not silence its callback. The cancelled call normally reports through `onFailure`, and today's `onFailure` would then show the network error toast for a request the user deliberately replaced. So both callbacks first ask whether their call is still the pending one. A small helper compares the stored call with the callback's own call by reference. If they match, it clears the pending state and returns true. Otherwise the request was superseded, so the callback returns without a toast and without navigating. This also covers the rare case where a superseded call still reaches `onResponse`.

The order of the checks matters. The pending state has to be cleared even when the fragment is no longer added, or a later tap on the same estate after re-attaching would be ignored as a duplicate until a tap on another estate replaced the pending call. So the helper runs before `isAdded()`, and Java's short-circuit evaluation guarantees it is evaluated first in `!finishRequest(configCall) || !isAdded()`. Retrofit on Android delivers callbacks on the main thread, where the click listener also runs, so the pending fields need no locking.

Deciding whether a tap is "the same estate" cannot rely on object identity. `updateEstates` clears and refills the list, and the host probably refills it with freshly parsed objects on every refresh. A tap on A after a refresh would then look like a different estate, and a perfectly good request would be cancelled and restarted. So I compare by id. I do not want to assume the type `getId()` returns; it is only known to be accepted by the `CityConfigRequest` constructor. Comparing `String.valueOf` of both ids with `TextUtils.equals` works for a primitive, a boxed number or a string.

If a refresh drops the pending estate from the list, the request still completes and opens that estate's page. The estate object is captured, so the page gets consistent data. I think that is correct, because the user did tap it. Refreshes therefore do not cancel anything.

To keep the callback readable, I move the existing success handling into its own method, which takes the estate, the captured type and the response body. Its behaviour stays as it is. The shared-parking cutoff still compares `getLatestReserveTime() - System.currentTimeMillis()` against `getMinSharingPeriod() * 60 * 1000`, and the worked example moves along with its comment. With 30, the threshold is 1,800,000 ms, so a latest time 20 minutes away is refused with the same toast. The bundle keys and the rule that the introduction is added only when non-empty also stay as they are, and the introduction is now read from the same estate object that goes into the bundle. The checks for error code and response code, and the network error toast, keep the same text and conditions.

Outside `navigateToParking`, only a few places need to change. The click handler uses a local estate instead of the field. The field block swaps `selectedEstate` for the two pending fields. The file header gains a sentence on the only-latest-tap rule. The `setParkingType` comment notes that a pending request keeps the type it started with. The user type check, the login redirect, the position bound and the "车位不足" toast for estates without spaces are untouched.

To walk the earlier examples through the new lines: with two quick taps on A, the second tap finds a pending call whose estate has A's id and returns, so one request and one page result. With A then B, the second tap cancels A's call and starts B's. A's `onFailure` finds that its call is no longer the pending one and stays silent, and B's reply opens one page with B and B's periods. If `setParkingType` switches from shared parking to something else between the tap on B and the reply, B's page is still `ParkingListActivity`, and the time check still applies.

A test should pin down several things. A second tap on the same id, while a call is pending, issues no second request. A tap on a different id cancels the first call, and the cancelled call produces neither a toast nor an activity start. The extras of the started intent always pair an estate with the config fetched for its own id. A type change after the tap does not alter the target activity. After a failure, or a reply that arrives while the fragment is detached, the next tap on the same estate starts a fresh request.

@@ -4,7 +4,8 @@
  * setParkingType and updateEstates, which may run before or after initData builds the adapter. A
  * tap needs a user type other than 2 and a stored token, then fetches the estate's config and
  * opens ParkingListActivity for shared parking or ParkingReserveActivity otherwise, passing the
- * estate and the config periods.
+ * estate and the config periods. Only the latest tap navigates: a repeated tap on the estate whose
+ * config is still loading is ignored, and a tap on another estate cancels that request.
  */
 package com.dravirix.ihome.fragment;
 
@@ -63,10 +64,14 @@
    */
   private List<ParkingEmptyResponse.DataBean.EstateBean> estates = new ArrayList<>();
   /**
-   * Carries the tapped estate from the click handler into navigateToParking and the bundle built
-   * in its callback.
-   */
-  private ParkingEmptyResponse.DataBean.EstateBean selectedEstate;
+   * The config request of the latest tap, kept until its callback runs so that a repeated tap on
+   * the same estate is ignored and a tap on another estate cancels it.
+   */
+  private Call<CityConfigResponse> pendingConfigCall;
+  /**
+   * The estate the pending config request was made for.
+   */
+  private ParkingEmptyResponse.DataBean.EstateBean pendingEstate;
   /**
    * 透传到内层控制列表距离显示的中心点
    */
@@ -95,12 +100,12 @@
             LoginActivity.start(context);
           } else {
             if (estates.size() > position) {
-              selectedEstate = estates.get(position);
+              ParkingEmptyResponse.DataBean.EstateBean estate = estates.get(position);
               // 对车位数量为零的停车点做处理
-              if (selectedEstate.getParkingList().size() == 0) {
+              if (estate.getParkingList().size() == 0) {
                 ToastUtil.show(context, "车位不足");
               } else {
-                navigateToParking(selectedEstate.getIntroduction());
+                navigateToParking(estate);
               }
             }
           }
@@ -110,58 +115,107 @@
   }
 
   /**
-   * The config request is keyed by the selected estate's id; the callback returns early once the
-   * fragment is no longer added, because it uses context, getString and startActivity.
-   */
-  private void navigateToParking(final String introduction) {
-    LogUtil.log(TAG, parkingType + "");
-    RetrofitClient.create(CityConfigService.class).getCityConfig(new CityConfigRequest(selectedEstate.getId())).
-        enqueue(new Callback<CityConfigResponse>() {
-          @Override
-          public void onResponse(Call<CityConfigResponse> call, Response<CityConfigResponse> response) {
-            if (!isAdded()) {
-              return;
-            }
-            if (response.code() == 200 && response.body().getErrcode() == 1) {
-              // For shared parking, the time left until the latest reserve time must be at least
-              // minSharingPeriod minutes: with 30 the threshold is 30 * 60 * 1000 = 1,800,000 ms,
-              // so a latest time 20 minutes away (1,200,000 ms) is refused.
-              if (parkingType == ParkingType.SHARED_PARKING &&
-                  DateUtil.getInstance().getLatestReserveTime() - System.currentTimeMillis() <
-                      response.body().getData().getMinSharingPeriod() * 60 * 1000) {
-                ToastUtil.show(context, "该车位已超过今日最晚约车时间");
-              } else {
-                Intent intent;
-                if (parkingType == ParkingType.SHARED_PARKING) {
-                  intent = new Intent(getActivity(), ParkingListActivity.class);
-                } else {
-                  intent = new Intent(getActivity(), ParkingReserveActivity.class);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("estate", selectedEstate);
-                bundle.putInt("minSharingPeriod", response.body().getData().getMinSharingPeriod());
-                bundle.putInt("minChargingPeriod", response.body().getData().getMinChargingPeriod());
-                bundle.putInt("freeCancellationTime", response.body().getData().getFreeCancellationTime());
-                // The introduction is added only when non-empty, so the receiving activity must
-                // cope with it being absent.
-                if (introduction != null && !TextUtils.isEmpty(introduction)) {
-                  bundle.putString("introduction", introduction);
-                }
-                intent.putExtras(bundle);
-                startActivity(intent);
-              }
-            } else {
-              ToastUtil.show(context, getString(R.string.network_connect_error));
-            }
-          }
-
-          @Override
-          public void onFailure(Call<CityConfigResponse> call, Throwable t) {
-            if (isAdded()) {
-              ToastUtil.show(context, getString(R.string.network_connect_error));
-            }
-          }
-        });
+   * The config request is keyed by the tapped estate's id. Only one request is pending at a time:
+   * a repeated tap on the same estate is ignored, and a tap on another estate cancels the pending
+   * one so that only the latest tap navigates. The callback returns early once the fragment is no
+   * longer added, because it uses context, getString and startActivity.
+   */
+  private void navigateToParking(final ParkingEmptyResponse.DataBean.EstateBean estate) {
+    if (pendingConfigCall != null) {
+      if (isSameEstate(pendingEstate, estate)) {
+        // 该停车点的配置请求仍在进行中，忽略重复点击
+        return;
+      }
+      pendingConfigCall.cancel();
+    }
+    // The type at tap time decides the target page, even if setParkingType runs before the reply.
+    final ParkingType requestedType = parkingType;
+    LogUtil.log(TAG, requestedType + "");
+    final Call<CityConfigResponse> configCall = RetrofitClient.create(CityConfigService.class)
+        .getCityConfig(new CityConfigRequest(estate.getId()));
+    pendingConfigCall = configCall;
+    pendingEstate = estate;
+    configCall.enqueue(new Callback<CityConfigResponse>() {
+      @Override
+      public void onResponse(Call<CityConfigResponse> call, Response<CityConfigResponse> response) {
+        // A superseded request neither navigates nor reports anything.
+        if (!finishRequest(configCall) || !isAdded()) {
+          return;
+        }
+        if (response.code() == 200 && response.body().getErrcode() == 1) {
+          openParkingPage(estate, requestedType, response.body());
+        } else {
+          ToastUtil.show(context, getString(R.string.network_connect_error));
+        }
+      }
+
+      @Override
+      public void onFailure(Call<CityConfigResponse> call, Throwable t) {
+        // Cancelling a superseded request also ends up here; it must not show a network error.
+        if (finishRequest(configCall) && isAdded()) {
+          ToastUtil.show(context, getString(R.string.network_connect_error));
+        }
+      }
+    });
+  }
+
+  /**
+   * Clears the pending request if it is still the given call.
+   *
+   * @return whether the call was still the pending one, i.e. not superseded by a later tap
+   */
+  private boolean finishRequest(Call<CityConfigResponse> call) {
+    if (pendingConfigCall != call) {
+      return false;
+    }
+    pendingConfigCall = null;
+    pendingEstate = null;
+    return true;
+  }
+
+  /**
+   * Estates are compared by id, because updateEstates may refill the list with new objects while a
+   * request is pending.
+   */
+  private boolean isSameEstate(ParkingEmptyResponse.DataBean.EstateBean a,
+                               ParkingEmptyResponse.DataBean.EstateBean b) {
+    return a == b || (a != null && b != null
+        && TextUtils.equals(String.valueOf(a.getId()), String.valueOf(b.getId())));
+  }
+
+  /**
+   * Opens the page for the given estate with its own config, for the type current at tap time.
+   */
+  private void openParkingPage(ParkingEmptyResponse.DataBean.EstateBean estate, ParkingType type,
+                               CityConfigResponse config) {
+    // For shared parking, the time left until the latest reserve time must be at least
+    // minSharingPeriod minutes: with 30 the threshold is 30 * 60 * 1000 = 1,800,000 ms,
+    // so a latest time 20 minutes away (1,200,000 ms) is refused.
+    if (type == ParkingType.SHARED_PARKING &&
+        DateUtil.getInstance().getLatestReserveTime() - System.currentTimeMillis() <
+            config.getData().getMinSharingPeriod() * 60 * 1000) {
+      ToastUtil.show(context, "该车位已超过今日最晚约车时间");
+      return;
+    }
+    Intent intent;
+    if (type == ParkingType.SHARED_PARKING) {
+      intent = new Intent(getActivity(), ParkingListActivity.class);
+    } else {
+      intent = new Intent(getActivity(), ParkingReserveActivity.class);
+    }
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("estate", estate);
+    bundle.putInt("minSharingPeriod", config.getData().getMinSharingPeriod());
+    bundle.putInt("minChargingPeriod", config.getData().getMinChargingPeriod());
+    bundle.putInt("freeCancellationTime", config.getData().getFreeCancellationTime());
+    // The introduction is added only when non-empty, so the receiving activity must
+    // cope with it being absent.
+    String introduction = estate.getIntroduction();
+    if (introduction != null && !TextUtils.isEmpty(introduction)) {
+      bundle.putString("introduction", introduction);
+    }
+    intent.putExtras(bundle);
+    startActivity(intent);
   }
 
   @Override
@@ -180,7 +234,8 @@
   }
 
   /**
-   * Reaches the adapter only in setupRecyclerView or on the next updateEstates call.
+   * Reaches the adapter only in setupRecyclerView or on the next updateEstates call. A config
+   * request already pending keeps the type that was current when its estate was tapped.
    */
   public void setParkingType(ParkingType parkingType) {
     this.parkingType = parkingType;
